When the server check for the mall mini app fails, the user only gets an error text, even if a copy that was opened earlier is still on the device. Someone whose last check is more than three hours old and who is offline therefore cannot open the mall at all. A failed check should open the copy already on the device, however old the saved record is. The error text should appear only when there is no such copy or it cannot be opened. Successful checks, recent-record launches and the existing calls must behave as they do now.

The weak spot is the `-1` branch of the observer in `startCheck`. It hides the loading state, posts `res.message` to `resultMessage` and does nothing else. The saved record in `appInfo` is already in scope at that point, but the branch never looks at it. So a failed request ends the whole attempt, even when everything needed to open the mini app is still on the device.

The saved record is used only earlier in `startCheck`, behind a condition that the last check is under `3 * 60 * 60 * 1000L` milliseconds old. That limit is sensible for deciding how often to ask the server, because a recent answer is good enough. It says nothing about whether the local copy still works. Once the server cannot be asked, the age of the record stops being a reason to refuse it.

Take a record saved four hours ago whose `packageName` is `sub/shop.wgt`, with the package still in the cache directory and its files extracted. The age condition is false, so the server is asked. If the answer has status `-1` and the message "timeout", the present code posts "timeout" and nothing is opened. With the new code the same input yields the id `shop`, finds its `www` folder, posts `shop` to `readyAppId` and a blank text to `resultMessage`, and "timeout" is never posted.

The code that turns the record into an id and a path sits inline in the recent-record launch. The failure branch needs exactly the same steps, including the `isValidPackage` test. I move them into `parseSavedMiniApp`, which returns a small `SavedMiniApp` holder or null. Copying the steps into the observer would be shorter today, but the two launches could then drift apart in which package names they accept.

`parseSavedMiniApp` deliberately does not test whether the package file exists, because the two callers need different answers. The recent-record launch keeps requiring `File(saved.wgtPath).exists()`, as it does now, and otherwise goes on to the server. After a failed check, extracted files alone are enough, since the launch publishes the id directly when the `www` folder is there. If the cache directory has been cleared but the extracted app survives, the user can still open the mall.

The other case is a package that is present while the extracted folder is gone. This can really happen, because `downloadNewFile` deletes the old extracted folders first, so an interrupted update probably leaves the device in that state. The launch then has to release the package again through `l.c().a` and wait for `WgtReleaseCallback`. The file itself may be incomplete, so this path needs a proper ending when the release does not work.

Today that ending is silent. `WgtReleaseCallback` publishes only for code 1, and `publishReadyApp` posts nothing when the `www` folder is missing. If the failure branch simply called `startMiniApp`, a broken package would swallow the server's message and leave the user with neither an app nor an explanation. That would be worse than the present behaviour, so the failed check has to hand its message along with the launch.

I do this with an `onFailed` function that travels from `launchSavedMiniApp` through `launchMiniApp` into the callback. Passing the message as a nullable string looks simpler, but null would then have to mean "say nothing", while `resultMessage` itself holds a `String?` and the server's message may be null. With a function, the branch posts exactly what it posts today whenever no copy can be opened, and an ordinary launch passes an empty function.

`startMiniApp` keeps its three parameters. `MiniAppInfoCallback` is Java and calls it with exactly those after hiding the loading state, and a Kotlin default parameter would not give Java a three-argument method by itself. So `startMiniApp` becomes a thin public entry over the private `launchMiniApp`. A release that fails during an ordinary launch stays as quiet as it is now; changing that is a separate decision about what the user should read there.

`publishReadyApp` now returns whether it published. That covers the case where the release reports code 1 but leaves no `www` folder: the callback sees false and runs `onFailed`, just as it does for any other code. I treat every code except 1 as a failure, which matches the existing choice not to publish for those codes. It still has to be checked that the release never reports intermediate codes, because one of those would post the error text before the app opens.

Exceptions need care as well. The recent-record launch runs inside a `try` that prints the stack trace and carries on to the server check, and I leave that in place around both the parsing and the launch. `launchSavedMiniApp` has its own `try`, because a damaged record or a null package name must not escape from the observer. After a caught exception it falls through to `onFailed`, so the server's message still reaches the screen.

Opening the old copy must not look like a successful check. The fallback writes neither `mall_miniapp` nor `last_check_time`, so a record older than three hours still leads to a server check at the next start. If the fallback has to release the package, the callback stores the version from the saved record under `version_mini_app_mall`, which is the version that record describes. A later check can then still notice that the server has a newer one.

One trade-off remains. Status `-1` does not tell a lost connection from a server that answers with a refusal, so an older copy also opens in the second case. I accept that here, because the branch offers nothing but `res.message` to separate the two, and matching on a message text would be fragile. If the server ever needs to block the mall deliberately, that deserves a status of its own.

Tests should pin down the failed check with a four-hour-old record in several states. With extracted files present, the id is published and the message is blank, whether or not the package file exists. With only the package present, code 1 and a created `www` folder publish the id, while another code, or code 1 without the folder, posts the server's message. An empty record, malformed JSON and a record with neither package nor extracted files must all give that message too. A two-hour-old record whose package exists should still launch without asking the server.

@@ -3,7 +3,9 @@
  * UserRepository and download a new package. The ready app id goes out through readyAppId and a
  * status text through resultMessage. startCheck reuses the JSON record saved in SharedPreferences
  * when the last check is under three hours old and the package file is still in the cache
- * directory; otherwise it compares the server version with the stored one. Package paths are built
+ * directory; otherwise it compares the server version with the stored one. When that check fails,
+ * the saved record is launched whatever its age, as long as its package or its extracted files are
+ * still on the device. Package paths are built
  * from the server's packageName under DIR_COMMON_FILE_CACHES and must pass isValidPackage.
  * startMiniApp publishes the id when extracted www files exist; otherwise it passes the package to
  * l.c().a and publishes from WgtReleaseCallback.
@@ -54,19 +56,13 @@
         if (!TextUtils.isEmpty(appInfo) && (System.currentTimeMillis() - lastCheckTime < 3 * 60 * 60 * 1000L)) {
             //合理的请求频次
             try {
-                val miniAppInfo = Gson().fromJson(appInfo, MiniAppInfo::class.java)
-                if (miniAppInfo != null) {
-                    // The app id is the package file name without its extension, e.g.
-                    // "sub/shop.wgt" gives "shop".
-                    val miniAppId = File(miniAppInfo.packageName).nameWithoutExtension
-                    val wgtPath: String = ConstantValue.DIR_COMMON_FILE_CACHES + "/" + miniAppInfo.packageName
-                    if (!TextUtils.isEmpty(miniAppId) && isValidPackage(miniAppId, wgtPath) && (File(wgtPath).exists())) {
-                        //直接启动小程序
-                        EZLog.d("MiniAppCommonViewModel ... startCheck ... startMiniApp")
-
-                        startMiniApp(miniAppId, wgtPath, miniAppInfo)
-                        return
-                    }
+                val saved = parseSavedMiniApp(appInfo)
+                if (saved != null && File(saved.wgtPath).exists()) {
+                    //直接启动小程序
+                    EZLog.d("MiniAppCommonViewModel ... startCheck ... startMiniApp")
+
+                    startMiniApp(saved.miniAppId, saved.wgtPath, saved.miniAppInfo)
+                    return
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -82,7 +78,9 @@
                 // error
                 -1 -> {
                     hideLoading()
-                    resultMessage.postValue(res.message)
+                    // A copy already on the device is opened instead; the message goes out only
+                    // when there is none or it cannot be opened.
+                    launchSavedMiniApp(appInfo) { resultMessage.postValue(res.message) }
                 }
                 // loading
                 1 -> showLoading()
@@ -140,6 +138,48 @@
         }
     }
 
+    /**
+     * What a launch needs from the saved record.
+     */
+    private class SavedMiniApp(
+        val miniAppId: String,
+        val wgtPath: String,
+        val miniAppInfo: MiniAppInfo
+    )
+
+    /**
+     * Returns null when there is no record or its package name is unusable. Whether the package
+     * file still exists is left to the caller.
+     */
+    private fun parseSavedMiniApp(savedJson: String?): SavedMiniApp? {
+        val miniAppInfo: MiniAppInfo = Gson().fromJson(savedJson, MiniAppInfo::class.java) ?: return null
+        // The app id is the package file name without its extension, e.g. "sub/shop.wgt" gives
+        // "shop".
+        val miniAppId = File(miniAppInfo.packageName).nameWithoutExtension
+        val wgtPath: String = ConstantValue.DIR_COMMON_FILE_CACHES + "/" + miniAppInfo.packageName
+        if (TextUtils.isEmpty(miniAppId) || !isValidPackage(miniAppId, wgtPath)) return null
+        return SavedMiniApp(miniAppId, wgtPath, miniAppInfo)
+    }
+
+    /**
+     * Opens the saved mini app after a failed server check, whatever the age of the record.
+     * Extracted files are enough, the package is only needed to release them again. The record and
+     * the check time stay as they are, so this does not count as a successful check.
+     */
+    private fun launchSavedMiniApp(savedJson: String?, onFailed: () -> Unit) {
+        try {
+            val saved = parseSavedMiniApp(savedJson)
+            if (saved != null && (hasLocalFiles(saved.miniAppId) || File(saved.wgtPath).exists())) {
+                EZLog.d("MiniAppCommonViewModel ... check failed ... launch saved miniAppId:${saved.miniAppId}")
+                launchMiniApp(saved.miniAppId, saved.wgtPath, saved.miniAppInfo, onFailed)
+                return
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        onFailed()
+    }
+
     //下载   not include show  hide loading
     private fun downloadNewFile(miniAppId: String, miniAppInfo: MiniAppInfo) {
         // Loading is neither shown nor hidden here. Old extracted folders are deleted first;
@@ -162,16 +202,24 @@
 
     //打开原生小程序
     fun startMiniApp(miniAppId: String, wgtPath: String, miniAppInfo: MiniAppInfo) {
+        // An ordinary launch posts nothing when the release fails.
+        launchMiniApp(miniAppId, wgtPath, miniAppInfo) {}
+    }
+
+    /**
+     * onFailed runs when the app id could not be published, possibly from the release callback.
+     */
+    private fun launchMiniApp(miniAppId: String, wgtPath: String, miniAppInfo: MiniAppInfo, onFailed: () -> Unit) {
         // The result of the first l.c().a call is only logged; the branch below depends on
         // hasLocalFiles alone.
         val exists = l.c().a(miniAppId)
         EZLog.d("MiniAppCommonViewModel startMiniApp miniAppId:$miniAppId  ， wgtPath ：$wgtPath  exists: $exists  localExists: ${hasLocalFiles(miniAppId)}")
 
         if (!hasLocalFiles(miniAppId)) {
-            l.c().a(miniAppId, wgtPath, WgtReleaseCallback(this, miniAppInfo, miniAppId))
+            l.c().a(miniAppId, wgtPath, WgtReleaseCallback(this, miniAppInfo, miniAppId, onFailed))
             return
-        } else {
-            publishReadyApp(miniAppId)
+        } else if (!publishReadyApp(miniAppId)) {
+            onFailed()
         }
     }
 
@@ -182,21 +230,23 @@
     private class WgtReleaseCallback(
         val viewModel: MiniAppCommonViewModel,
         private val miniAppInfo: MiniAppInfo?,
-        val miniAppId: String
+        val miniAppId: String,
+        private val onFailed: () -> Unit
     ) : k {
         @Override
         override fun a(nCode: Int, obj: Any?): Void? {
             EZLog.d("MiniAppCommonViewModel releaseWgtToRunPathFromePath code:$nCode")
             // Only code 1 stores the version and publishes. The key "version_mini_app_mall" equals
             // the "version_mini_app_${code}" key startCheck reads with code "mall", so the next
-            // check compares against this version. Any other code is logged and leaves readyAppId
-            // unchanged.
+            // check compares against this version. Any other code, or a release without files,
+            // leaves readyAppId unchanged and ends in onFailed.
             if (nCode == 1) {
                 miniAppInfo?.apply {
                     SPUtils.saveSP("version_mini_app_mall", miniAppInfo.version)
                 }
-                viewModel.publishReadyApp(miniAppId)
-            }
+                if (viewModel.publishReadyApp(miniAppId)) return null
+            }
+            onFailed()
             return null
         }
 
@@ -204,13 +254,13 @@
 
     /**
      * Checks the www folder again, so a release that reports success but leaves no files posts
-     * nothing.
-     */
-    private fun publishReadyApp(miniAppId: String) {
-        if (hasLocalFiles(miniAppId)) {
-            readyAppId.postValue(miniAppId)
-            resultMessage.postValue("")
-        }
+     * nothing here. Returns whether the id was published.
+     */
+    private fun publishReadyApp(miniAppId: String): Boolean {
+        if (!hasLocalFiles(miniAppId)) return false
+        readyAppId.postValue(miniAppId)
+        resultMessage.postValue("")
+        return true
     }
 
     companion object MiniAppCache {
